Scrolling the order list is heavier than it should be because of the goods lists nested in each card. Every time a card is bound to another order, its goods list is given a brand-new adapter that throws away the rows it already has. Each card also keeps its own private supply of spare rows, so rows from one card can never serve another. On top of that, the same list settings are applied again on every bind. Goods rows should be reused across binds and across cards, and each card's goods list should be set up only once.

Today `fillData` looks up the nested `recyclerview`, builds a new `JmsOrderListCardViewAdapter` from `bean.getGoods()`, `mContext` and the order id, and installs it with `setAdapter`. It then sets a new `DefaultItemAnimator` on that list. All of this happens on every bind. Card rows are recycled, so a card that scrolls out and comes back for a different order goes through the same path. Its nested list gets a fresh adapter, and a fresh animator it does not need.

The cost comes from `setAdapter`. When RecyclerView gets an incompatible adapter, it removes and recycles all current children. It then tells its view pool that the adapter changed, and a pool that no other list is attached to is cleared. Each nested list has its own default pool, so that pool is probably attached to nothing else and gets emptied. The goods rows that were just on screen are lost, and the new adapter has to inflate every row again. Rows from a card that has left the screen also cannot help any other card, because each card's pool is private.

I want two things. First, one `RecyclerView.RecycledViewPool` that belongs to this adapter and is shared by the goods lists of all cards. Second, keeping the existing rows when a card is rebound. For the second, `swapAdapter(adapter, false)` fits: it installs the new adapter but keeps the current view holders, and marks the data as completely changed so the new adapter rebinds them. This works because every nested list uses the same adapter class, so the view types match. `swapAdapter` also handles a list that has no adapter yet, so the first bind of a card needs no special case.

The once-per-card setup belongs in `setItemChildListener`. It already takes the holder's helper and the view type, and it registers the click children for the card. In the BGA base adapter this is probably called once, when the holder is created, rather than on every bind. That makes it the right place to attach the shared pool and set the item animator once. I will put this in a small private method called from there, so the hook stays readable. I will also use the method to have the nested list give its rows back to the pool when the card is detached. Some other card can then pick them up. That is done with `setRecycleChildrenOnDetach(true)`, which exists only on `LinearLayoutManager`. The layout manager of the nested list is probably set from the card layout. So I only call it after an `instanceof` check and leave any other layout manager alone.

I also thought about keeping the nested adapters themselves, one per order, and reusing them on rebind. That would mean holding a map of adapters that grows with the data set, and it still would not share rows between cards. Rebinding rows costs far less than inflating them, and the pool does the sharing, so I keep creating the adapter per bind as now. The package-visible `jmsOrderListCardViewAdapter` field is kept and still holds the adapter of the row bound last. The comment above it stays true, but I will extend it to say that the rows are kept. The fragment only builds the adapter with the recycler view and a status string, and that constructor does not change.

Here is an example. A card shows an order with three goods, scrolls off, and is rebound to an order with two. Today `setAdapter` recycles the three rows into the card's own pool, which is then most likely cleared, and two rows are inflated from scratch. With the new lines, `swapAdapter` keeps the three holders and the new adapter rebinds two of them. The third goes to the shared pool, where the next card that needs a row can take it. For a card bound to its first order, both versions end with the adapter installed and every row inflated once. The only difference is that the rows come from, and later return to, the shared pool.

There are a few edge cases. An order with no goods gives an adapter with no items, and `swapAdapter` leaves the list empty while the holders go to the pool. The pool's default cap applies per view type. If an order has more goods than the cap, some rows are still dropped, but no more are lost than today. The item animator is set once instead of on every bind, so a list keeps the same `DefaultItemAnimator` instance, which has no state between rebinds. The button logic for `btn_fh` and `btn_wl` and the click registration are not touched.

A test should check that each nested list is attached to the adapter's single pool. It should also check that rebinding a card to another order with the same number of goods creates no new holders, only rebinds. Finally, it should check that the goods shown after the rebind are those of the new order, not left over from the previous one.

@@ -7,6 +7,7 @@
 package com.melnerix.debao.adapter;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class JmsOrderAdapter extends BGARecyclerViewAdapter<JmsOrder> {
     private String status;
     JmsOrderListCardViewAdapter jmsOrderListCardViewAdapter;
+    // Shared by the goods lists of all cards, so goods rows left by one card can be reused by
+    // another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public JmsOrderAdapter(RecyclerView recyclerView,String status) {
         super(recyclerView, R.layout.item_jms_orderlist_cardview);
@@ -37,10 +41,10 @@
         tv_num.setText(Html.fromHtml("共<span style='color:#eb4f38'>" + bean.getGoods_count() + "</span>件商品，合计分成"), TextView.BufferType.SPANNABLE);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         // A fresh nested adapter is made on every bind with the order id as a string, and the
-        // field keeps only the adapter of the row bound last.
+        // field keeps only the adapter of the row bound last. swapAdapter keeps the goods rows
+        // the card already holds and lets the new adapter rebind them, instead of dropping them.
         jmsOrderListCardViewAdapter = new JmsOrderListCardViewAdapter(bean.getGoods(), mContext,bean.getId()+"");
-        recyclerview.setAdapter(jmsOrderListCardViewAdapter);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.swapAdapter(jmsOrderListCardViewAdapter, false);
 
         TextView tv_fh = helper.getView(R.id.btn_fh);
         TextView tv_wl = helper.getView(R.id.btn_wl);
@@ -64,6 +68,19 @@
         helper.setItemChildClickListener(R.id.btn_fh);
         helper.setItemChildClickListener(R.id.btn_xiangqing);
         helper.setItemChildClickListener(R.id.btn_wl);
+        setupGoodsList((RecyclerView) helper.getView(R.id.recyclerview));
+    }
+
+    /**
+     * Runs once per card holder: attaches the shared goods pool and the item animator, and lets
+     * a linear goods list hand its rows back to the pool when the card is detached.
+     */
+    private void setupGoodsList(RecyclerView recyclerview) {
+        recyclerview.setRecycledViewPool(goodsViewPool);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerview.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        }
     }
 
 
